When an SOS alert is already on screen, any further SOS trigger that reaches the alert code is silently thrown away, along with its sound. A second person calling for help at the same moment is never seen by the user.

Triggers that arrive while an alert is up should wait and be shown one after another, in arrival order, as each alert is closed. The same payload delivered twice should appear only once, and the backlog should stay small. As today, busy and alarmReceived are reset whenever any alert closes, even when another alert follows it.

Today show() begins with "if (showing) return;". The flag is set when either the dialog or the overlay window appears, and only onClosed clears it. Any call to show() or handleSosTrigger() made while an alert is visible therefore does nothing. The comment right above that line says so plainly: the trigger is dropped, along with its sound. For an emergency alert this is the wrong default. Two nearby users pressing SOS within seconds of each other should both reach the person on duty. Today only the first one does, and nothing anywhere records that the second existed.

The fix I want is a small queue of waiting triggers inside the class. show() keeps its public signature, but when showing is true it stores the trigger and returns instead of discarding it. The body that builds the message and picks between the dialog and the overlay window moves into a private display() method, unchanged apart from one comment and one new field assignment. onClosed, which every close path already runs through, then pulls the next waiting trigger and displays it.

One alternative would be to update the alert that is already showing with the new caller's details. That needs live references to the dialog or to the overlay's text views, and it would hide the first caller's location behind the second. A sequential queue keeps each alert exactly as it looks now, and each one keeps its own navigate and close actions. Another option would be to show several overlay windows stacked on top of each other. They would overlap at Gravity.CENTER and bring several ringtones at once, which is worse.

The stored context needs care. A queued trigger may wait a long time, and the Activity it was raised on may finish in the meantime. Showing an AlertDialog on a finished Activity fails, and holding the Activity strongly in a static queue keeps a closed screen in memory. So each waiting entry keeps the Activity only through a WeakReference, plus the application context. When its turn comes, the Activity is used if it is still alive, meaning not finishing and, from API 17 where isDestroyed exists, not destroyed. Otherwise the application context is used. Because that context is not an Activity, it falls into the existing overlay branch, which already calls getApplicationContext() and already needs canDrawOverlays from Android 6.0.

That branch can fail. Without overlay permission, display() shows nothing and showing stays false. If showNext only tried once, one failed entry would leave the rest stuck until some unrelated alert happened to close. So showNext loops while showing is false and the queue is not empty. It drops the entry that could not be shown and tries the next one. The comment in that else branch has to say that a queued trigger reaching it is dropped.

Ordering inside onClosed matters because of the ringtone. A waiting trigger with withSound true calls startSound, which overwrites the static ringtone field. If showNext ran before the old ringtone was stopped, the new sound would either be stopped at once or the old one would leak and keep ringing. So onClosed keeps its current steps in the same order: clear showing, busy and alarmReceived, and stop and null the ringtone. Only after all of that does it call showNext.

I keep the busy and alarmReceived semantics as they are. The class comment says callers must expect both to be reset whenever any alert closes. QualaTroUtil sets busy to true and then checks isBusy(), and that is probably its guard against overlapping triggers. If busy stayed true while the queue drained, that guard would likely reject new triggers at the caller, which defeats the point. So the flags still drop on every close, even when another alert follows at once. The class and handleSosTrigger comments need rewording to say a trigger may wait, and that its busy is cleared when the alert before it closes. The header sentence "showing rejects a second alert" is no longer true and has to go.

Duplicates are a new risk. A queue that accepts everything would show the same SOS twice if one event arrives by two paths. The firebase service and QualaTroUtil both reach this class, so that probably can happen. I compare payloads by data.toString(). I keep that key on each waiting entry, and I also keep a currentKey for the alert on screen. currentKey is set in display() after either form has been shown, since the no-permission branch returns before that point, and onClosed clears it. A trigger whose key matches the current alert or any waiting one is ignored. Two payloads that differ in any field or value, including key order, count as distinct, which is the safe direction for emergencies.

The queue also needs a bound. If alerts pile up faster than the user can answer them, an unbounded deque grows without limit. I cap it at MAX_PENDING, five entries. When it is full, the oldest waiting entry is dropped to make room, so the most recent calls are kept. The alert already on screen is never part of that count.

On threading: the firebase service probably calls show() from its message thread, while onClosed runs on the main thread from a click or dismiss listener. The static booleans were never synchronized, and I do not try to change that here. The ArrayDeque, though, can be broken by concurrent structural changes. Every add, scan and poll therefore happens inside synchronized (pending). That keeps the deque consistent without holding a lock while a dialog or window is being shown.

Take an example. Trigger A arrives with body "A求救", time "10:00", lat 23.7 and lng 120.4, and then trigger B arrives for another person while A is up. Under the present lines, A shows the three lines "A求救", "10:00" and "位置：23.7,120.4", and B vanishes. Under the new lines, B waits. When the user taps 關閉 on A, onClosed resets the flags, stops A's sound and displays B, starting B's sound if it asked for one. If the user taps 導航 on the overlay instead, the window is removed, onClosed runs and shows B, and then navigation launches with "23.7,120.4". B's overlay therefore sits above the maps app. I accept that because B also needs an answer, and the comment in that listener must say so instead of claiming nothing covers the launched app. On the dialog path, B's dialog appears on the same Activity, provided it is still alive.

A second example: A is showing and the same A payload arrives again. Its key equals currentKey, so nothing is queued and nothing rings twice. If seven distinct triggers arrive while A is up, the first two are dropped as the last five arrive, and those five are shown in order.

Callers will notice some differences. After an alert closes, isShowing() may be true again right away when something was waiting. A caller that checks !isShowing() before calling show(), as the firebase service does, still skips its own trigger while an alert is up. The queue helps only the triggers that reach show() or handleSosTrigger(). That is a caller-side choice I leave alone. I need two new imports, java.lang.ref.WeakReference and java.util.ArrayDeque, both from the standard library.

A test should pin down several things. Two distinct triggers show in order and the second plays its own sound. An identical payload is ignored whether it matches the alert on screen or one that is waiting. The sixth waiting trigger pushes out the oldest. A waiting entry whose Activity has finished falls back to the overlay path. And without overlay permission the whole queue drains without leaving showing set.

@@ -1,10 +1,12 @@
 /*
  * Shows an SOS alert with navigate and close actions, either as an AlertDialog when given an
- * Activity or as a window added through WindowManager. All state is static and shared: showing
- * rejects a second alert, busy and alarmReceived are set by callers, and ringtone holds the
- * optional alarm sound. Both actions in both forms end in onClosed, which clears all three flags
- * and stops the sound. Callers must therefore expect busy and alarmReceived to be reset whenever
- * any alert closes.
+ * Activity or as a window added through WindowManager. All state is static and shared: only one
+ * alert shows at a time, and triggers that arrive meanwhile wait in a bounded queue and are shown
+ * in arrival order as each alert closes. busy and alarmReceived are set by callers, and ringtone
+ * holds the optional alarm sound. Both actions in both forms end in onClosed, which clears all
+ * three flags, stops the sound and then shows the next waiting alert, if any. Callers must
+ * therefore expect busy and alarmReceived to be reset whenever any alert closes, even when
+ * another alert follows it.
  */
 package app.sosalarm;
 
@@ -26,12 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 /**
  * SOS 緊急求救警報（system / sos_alarm 推播）。在 Activity 上以對話框顯示，在 Service 中有懸浮視窗權限時以
  * 懸浮視窗顯示：求救者、時間與位置，可導航到求救位置或關閉；withSound 時同時響鈴直到關閉。
- * 同一時間只顯示一個警報。
+ * 同一時間只顯示一個警報，其間收到的其他警報依序排隊，前一個關閉後再顯示。
  */
 public class SosAlarmOverlay {
 
@@ -46,6 +51,35 @@
      * ringing.
      */
     private static Ringtone ringtone;
+    /** Payload key of the alert on screen, used to ignore a duplicate delivery. Null when none. */
+    private static String currentKey;
+    /**
+     * How many triggers may wait while an alert is showing. When the queue is full the oldest
+     * waiting trigger is dropped so that the most recent calls for help are kept.
+     */
+    private static final int MAX_PENDING = 5;
+    /** Triggers that arrived while an alert was showing, oldest first. Guarded by itself. */
+    private static final ArrayDeque<PendingAlarm> pending = new ArrayDeque<>();
+
+    /**
+     * A waiting trigger. The Activity is held weakly so that a queued alert does not keep a closed
+     * screen alive; the application context is the fallback when that Activity is gone.
+     */
+    private static final class PendingAlarm {
+        final WeakReference<Activity> activity;
+        final Context appContext;
+        final boolean withSound;
+        final JSONObject data;
+        final String key;
+
+        PendingAlarm(Context context, boolean withSound, JSONObject data) {
+            this.activity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+            this.appContext = context.getApplicationContext();
+            this.withSound = withSound;
+            this.data = data;
+            this.key = data.toString();
+        }
+    }
 
     public static void setBusy(boolean value) {
         busy = value;
@@ -69,13 +103,23 @@
 
     /** 處理一次 SOS 觸發：顯示警報，關閉後解除 busy。 */
     public static void handleSosTrigger(Context context, boolean withSound, JSONObject data) {
-        // Delegates to show(); busy is cleared later, by onClosed, when the alert closes.
+        // Delegates to show(); busy is cleared later, by onClosed, when the alert closes. If
+        // another alert is up, this trigger waits and busy is cleared when that earlier alert
+        // closes.
         show(context, withSound, data);
     }
 
     public static void show(Context context, boolean withSound, JSONObject data) {
-        // A trigger that arrives while an alert is up is dropped, along with its sound.
-        if (showing) return;
+        // A trigger that arrives while an alert is up waits for it to close instead of being
+        // dropped. Its sound, if any, starts only when its own alert is shown.
+        if (showing) {
+            enqueue(context, withSound, data);
+            return;
+        }
+        display(context, withSound, data);
+    }
+
+    private static void display(Context context, boolean withSound, JSONObject data) {
         // Missing keys give "" through optString. For example, body "A求救", time "10:00", lat 23.7
         // and lng 120.4 give three lines: "A求救", "10:00" and "位置：23.7,120.4". With no coordinates
         // the last line reads "位置：,".
@@ -99,8 +143,10 @@
             showWindow(context.getApplicationContext(), data, message);
         } else {
             // Without overlay permission nothing is shown, no sound plays and showing stays false.
+            // A queued trigger that reaches this point is dropped and the next one is tried.
             return;
         }
+        currentKey = data.toString();
         // The sound starts only after one of the two alert forms has been shown.
         if (withSound) startSound(context);
     }
@@ -114,8 +160,9 @@
         ((TextView) view.findViewById(R.id.titleText)).setText(data.optString("title", "SOS 緊急求救"));
         ((TextView) view.findViewById(R.id.messageText)).setText(message);
         view.findViewById(R.id.navigateText).setOnClickListener(v -> {
-            // The window is removed and state reset before navigation, so the overlay does not
-            // cover the app being launched.
+            // The window is removed and state reset before navigation. If another alert is
+            // waiting, it is shown at once and appears over the launched app, since it too
+            // needs an answer.
             windowManager.removeView(view);
             onClosed();
             navigate(context, data);
@@ -165,13 +212,53 @@
     }
 
     private static void onClosed() {
-        // Clears every shared flag at once, so the next trigger can show an alert again.
+        // Clears every shared flag at once and stops the sound before the next waiting alert, if
+        // any, is shown, so that alert can start its own sound.
         showing = false;
+        currentKey = null;
         busy = false;
         alarmReceived = false;
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+        showNext();
+    }
+
+    private static void enqueue(Context context, boolean withSound, JSONObject data) {
+        PendingAlarm alarm = new PendingAlarm(context, withSound, data);
+        synchronized (pending) {
+            // The same payload delivered twice, for example by two paths, is kept only once.
+            if (alarm.key.equals(currentKey)) return;
+            for (PendingAlarm waiting : pending) {
+                if (waiting.key.equals(alarm.key)) return;
+            }
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(alarm);
+        }
+    }
+
+    private static void showNext() {
+        // Loops because a waiting trigger may fail to show, for example without overlay
+        // permission, in which case it is dropped and the one after it is tried.
+        while (!showing) {
+            PendingAlarm next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) return;
+            display(contextFor(next), next.withSound, next.data);
+        }
+    }
+
+    private static Context contextFor(PendingAlarm alarm) {
+        // The original Activity is used only while it can still host a dialog; otherwise the
+        // application context sends the alert to the overlay path.
+        Activity activity = alarm.activity == null ? null : alarm.activity.get();
+        if (activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            return activity;
+        }
+        return alarm.appContext;
     }
 }
